When the MediaStore thumbnails table holds no entry for a video, the single-video lookup returns a model with no thumbnail at all, so a screen showing that video has no picture to display. Videos that nothing has indexed a thumbnail for yet are the obvious case. The returned video should get a thumbnail in that situation too, as a local file like the ones it gets today. Existing entries must keep being used as they are, videos that are not returned should cost no extra work, and a failure to produce a picture must leave the rest of the model intact.

The thumbnail for a video comes from one place, getVideoThumbnail, which looks in the MediaStore thumbnails table. When that finds nothing it returns an empty string, and the comment under the call says the thumbnail is then simply not set. The header comment says the same: with no entry there, the model is left without a thumbnail. That table is a record of thumbnails somebody has already asked for, not a guarantee that every video has one, so a freshly recorded or copied video can easily fall through.

The platform can make the picture on request. MediaStore.Video.Thumbnails.getThumbnail takes the video id and hands back a Bitmap, and this code already runs on a background thread, so a blocking call is acceptable here. What the model wants, though, is a path and not a bitmap, so the result has to end up in a file.

One option is to call getThumbnail only for its side effect and then run getVideoThumbnail a second time, hoping for a new row. It is shorter, but it rests on the platform recording a path in the table, and I expect that does not hold on every Android release. Writing the returned bitmap myself as a JPEG in the app's cache directory depends only on the bitmap coming back. The cache directory needs no storage permission, and the system may clear it, which suits something that can be made again.

Cost is the next concern. Each row puts a new FileModel into extResource, so the last row is the one that is returned, and a query can probably match many rows. Making a picture for every row without an entry would decode many videos only to throw the results away. Checking cursor.isLast() next to the empty check limits the work to at most one video per lookup. If an exception stops the work at an earlier row, that row's model comes back without a made thumbnail, as it does now, which I accept.

Take a video with id 42 and no row in the table. Today image is an empty string and the model has no thumbnail. With the new step, if it is the last row, image becomes the cache directory path ending in video_thumb_42.jpg, and the existing code below puts the file:// prefix in front of it, the same prefix already used for the file path. Take instead a video whose stored entry is /sdcard/thumbs/7.jpg: image is not empty, the new step is skipped, and the model gets that path just as it does today.

Failure must stay local. The thumbnail is worked out before later fields of the model are filled, so an exception escaping from the new step would probably cost the caller the file name and the rest. The new method therefore catches everything itself, prints the trace and returns an empty string, and it does the same without a trace when getThumbnail gives null or compress reports false. An empty string already means no thumbnail, so the worst case is today's result. The stream is closed in a finally block. A half-written file may remain after a failure, but no model points to it, and the next attempt overwrites it because the name depends only on the id.

LocalFileActivity and PreviewImageActivity both create this task with a callback taking a FileModel, and neither the constructor nor the result type changes for them. What they may notice is a thumbnail where there was none, located in the app's private cache and not in shared storage, and a somewhat slower lookup when one has to be made. It still has to be checked that neither hands the thumbnail path to another app, which could not read it.

A test should pin down four cases: an existing entry is returned untouched and nothing is written; a last row without an entry gets a path to a readable JPEG; an earlier row without an entry triggers no generation; and a null bitmap leaves the thumbnail unset while the file name and date are still filled. The header comment also needs correcting, since it currently names the table as the only source.

@@ -1,17 +1,23 @@
 /*
  * Fetches one video's FileModel from the external MediaStore on a background thread. The arguments
- * and the three query choices match the list task, but the thumbnail comes only from the
- * MediaStore thumbnails table. With no entry there, the model is left without a thumbnail. The
- * result is null when the context is missing or no row matches.
+ * and the three query choices match the list task, but the thumbnail comes from the MediaStore
+ * thumbnails table or, with no entry there, is made for the returned video and saved in the cache
+ * directory. If that fails too, the model is left without a thumbnail. The result is null when the
+ * context is missing or no row matches.
  */
 package com.eldevio.media.multimedia;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.eldevio.common.model.FileModel;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 查询视频信息一个
@@ -81,6 +87,11 @@
                     extResource.setFileId(cursor.getString(0));
                     extResource.setFilePath("file://" + path);
                     String image = getVideoThumbnail(mContext, extResource.getFileId());
+                    // Making a thumbnail is slow, and only the last row's model is returned, so
+                    // earlier rows go without.
+                    if (image.isEmpty() && cursor.isLast()) {
+                        image = createVideoThumbnail(mContext, extResource.getFileId());
+                    }
                     // The thumbnail is set only when the path is non-empty and is not just the
                     // bare prefix; getVideoThumbnail returns an empty string when it finds
                     // nothing.
@@ -130,4 +141,35 @@
         return thumbnailPath;
     }
 
+    /**
+     * Has MediaStore make a thumbnail and saves it as a JPEG in the cache directory. Returns the
+     * path of that file, or an empty string on any failure, so that the rest of the model is
+     * still filled in.
+     */
+    private String createVideoThumbnail(Context context, String fileId) {
+        FileOutputStream out = null;
+        try {
+            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+                    Long.parseLong(fileId), MediaStore.Video.Thumbnails.MINI_KIND, null);
+            if (bitmap == null) {
+                return "";
+            }
+            File thumbFile = new File(context.getCacheDir(), "video_thumb_" + fileId + ".jpg");
+            out = new FileOutputStream(thumbFile);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return saved ? thumbFile.getAbsolutePath() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
